The only way to stop the Dock shortcut step from adding a second IceIT tile is a hard-coded private flag, and it is set to skip the check. Every run therefore appends another tile, including repeated standalone runs from the command line. The existing "already in the Dock" check cannot be turned on without rebuilding. Callers and the standalone entry point should be able to ask, per run, for the Dock to be checked first and left alone if IceIT is already there. Existing callers that pass nothing must keep today's behaviour exactly.

Right now `createShortcut()` takes no arguments and calls `doAppleScript()`. That method first confirms `/Applications/IceIT.app` exists. It then branches on `_CHECK_DOCK_FIRST`, a private static boolean initialised to false. When the flag is false it goes straight to `deployToDock()`. That runs `defaults write com.apple.dock persistent-apps -array-add ...` and then quits and reactivates the Dock. The comment beside the branch already says the consequence: running it twice gives two IceIT tiles.

The duplicate check itself already exists. `isAppInDockAlready()` reads the `file-label` values of the persistent-apps tiles and returns true when "IceIT" is among them. It is simply unreachable, because the flag is not final but nothing ever assigns it. Turning it on means editing the source.

I want the choice made per call, with today's behaviour as the default. The installer's finish action calls `CreateShortcutDockBO.createShortcut()` with no arguments, so that signature has to stay and keep doing exactly what it does now. I keep the no-argument method and have it delegate to a new `createShortcut(boolean checkDockFirst)`, passing `_CHECK_DOCK_FIRST`. Because the field is still false, the finish action keeps appending unconditionally, exactly as before.

The new overload takes over the existing body: the try/catch, the debug logging and the success/warn messages. The only difference is that it hands its argument to `doAppleScript(checkDockFirst)`. `doAppleScript` gains the parameter and tests it in place of the field. The rest of that method stays as it is: the `isAppFound()` guard, the nested `isAppInDockAlready()` test and the "Abort Task" logging.

I considered other ways to get the same result. One is making `_CHECK_DOCK_FIRST` public and mutable so a caller flips it before calling. That leaves global state behind that a later caller in the same JVM would inherit, and it is easy to forget to reset. Another is making the field final true. That changes behaviour for the finish action, which this task does not ask for. A parameter keeps the choice local to the call, and the field becomes only the default.

The standalone `main` is the other place where repeated runs are likely. Someone running it by hand to retry the Dock step is exactly the person who ends up with two tiles. `main` currently ignores `args` and calls `createShortcut()`. I have it start from `_CHECK_DOCK_FIRST` and scan the arguments. `--check-dock` sets the check on and `--no-check-dock` sets it off; when both appear, the last one wins. It then calls `createShortcut(checkDockFirst)`. Unknown arguments are ignored, as all arguments are ignored today. A run with no arguments therefore behaves as it does now.

Here is an example with an empty `args` array, or the finish action calling `createShortcut()`. Today: `isAppFound()` prints "0", `_CHECK_DOCK_FIRST` is false, and `deployToDock()` runs. With the new lines, `checkDockFirst` is false (from the field), the else branch runs, and `deployToDock()` runs. The result is identical, and a second run still adds a second tile.

Now take `args` as `{"--check-dock"}` on a machine where IceIT is already a labelled tile. Today the argument is ignored and another tile is appended. With the new lines, `checkDockFirst` is true, so `isAppInDockAlready()` runs. Its script prints "0", `alreadyInDock` becomes true, and the "IceIT.app [FOUND] in the DOCK already -> Abort Task" branch is taken. `deployToDock()` is not called and the Dock is not quit or restarted.

There are a few edge cases. When the Dock check is on and IceIT is already present, `doAppleScript` returns false. `createShortcut` then logs "Unable to create shortcut" under debug. That message is somewhat misleading for a deliberate skip, but the "Abort Task" line just before it makes the reason clear. I leave both texts unchanged rather than widening the return type.

If the plist read fails inside `isAppInDockAlready()`, the script exits nonzero and the tile is treated as absent. The existing comment gives one case: no persistent-apps yet. The check then falls back to adding the tile, which is the safe direction. A non-integer standard output on a zero exit still throws `NumberFormatException`, and `createShortcut` swallows it as before, so nothing is added in that case.

Several comments need updating so they stay true. The field's javadoc should say it is only the default for the no-argument call and for `main`. The comment above the branch in `doAppleScript` currently speaks of "the flag ... as set above" and should describe the parameter instead. `doAppleScript` needs an `@param`, and the javadoc on `main` should mention the two arguments. The javadoc of the existing `createShortcut()` should point at the default it uses.

A test should pin down three things. First, the no-argument call and `main` with no arguments never invoke the Dock read and always reach `deployToDock()`. Second, `createShortcut(true)` with a Dock already holding an "IceIT" label does not run the deploy script. Third, in `main`, `{"--check-dock", "--no-check-dock"}` ends with the check off. Since the work happens through `Runtime.exec`, these are probably easiest to verify by hand on a Mac: run the standalone entry point twice with `--check-dock` and confirm only one tile appears.

@@ -27,20 +27,34 @@
      *  <li><b>TRUE</b> - first check the DOCK to see if "iceIT" exists. If so, then do not add iceIT, else add iceIT</li>
      *  <li><b>FALSE</b> - do not check the DOCK to see if IceIT is already in it. If this value is set to FALSE then simply add iceIT to the DOCK</li>
      * </ul>
+     * This is only the default. It is used by {@link #createShortcut()} and by {@link #main(String[])} when no
+     * argument overrides it; {@link #createShortcut(boolean)} lets a caller choose per call.
      */
     private static boolean _CHECK_DOCK_FIRST = false;
     
 
     /**
-     * The purpose of this method is to create a DOCK shortcut
+     * The purpose of this method is to create a DOCK shortcut. Whether the DOCK is checked for an
+     * existing IceIT tile first follows {@link #_CHECK_DOCK_FIRST}.
      */
     public static void createShortcut() {
+        createShortcut(_CHECK_DOCK_FIRST);
+    }
+
+    /**
+     * Create a DOCK shortcut, choosing for this call whether the DOCK is checked for an existing
+     * IceIT tile before a new one is added.
+     * 
+     * @param checkDockFirst <b>TRUE</b> to leave the DOCK untouched when a tile labelled IceIT is already in it,
+     *                       <b>FALSE</b> to always add a new tile
+     */
+    public static void createShortcut(boolean checkDockFirst) {
         
         try {
 
             // Exceptions from the osascript runs surface here and are swallowed, so a failed Dock
             // change looks the same as a false return.
-            boolean copyToDock = doAppleScript();
+            boolean copyToDock = doAppleScript(checkDockFirst);
             
             if (copyToDock) {
                 if (QKIIceInstallerConstants._DEBUG_THREADS) {
@@ -63,9 +77,11 @@
     /**
      * This task will utilize an Apple Script to add IceIT.app to the persistent applications section on the DOCK
      * 
+     * @param checkDockFirst <b>TRUE</b> to first check whether IceIT is already in the DOCK and skip adding it if so,
+     *                       <b>FALSE</b> to add it without checking
      * @return <b>TRUE</b> if the app has been deployed to the DOCK, else <b>FALSE</b>
      */
-    private static boolean doAppleScript() throws Exception {
+    private static boolean doAppleScript(boolean checkDockFirst) throws Exception {
         
         boolean success = false;
 
@@ -76,9 +92,10 @@
                 log.info("IceIT.app [FOUND] in /Applications/IceIT.app");
             }
             
-            // With the flag false, as set above, every run appends a new entry, so running it
-            // twice gives two IceIT tiles in the Dock.
-            if (_CHECK_DOCK_FIRST) {
+            // With checkDockFirst false every run appends a new entry, so running it twice
+            // gives two IceIT tiles in the Dock. With it true the Dock is read first and left
+            // alone when a tile labelled IceIT is already there.
+            if (checkDockFirst) {
                 
                 // Now I have to check if IceIT is currently found in the Dock
                 if (!isAppInDockAlready()) {
@@ -393,11 +410,24 @@
     
     /**
      * Unlike the desktop version, this does not enable _DEBUG_THREADS, so a standalone run logs
-     * nothing unless the flag is already on.
+     * nothing unless the flag is already on. Passing --check-dock checks the DOCK for an existing
+     * IceIT tile before adding one, and --no-check-dock adds without checking; the last of these
+     * wins. With neither, the default of _CHECK_DOCK_FIRST applies. Other arguments are ignored.
      */
     public static void main(String[] args) {
         try {
-            createShortcut();
+            boolean checkDockFirst = _CHECK_DOCK_FIRST;
+            
+            for (String arg : args) {
+                if ("--check-dock".equals(arg)) {
+                    checkDockFirst = true;
+                }
+                else if ("--no-check-dock".equals(arg)) {
+                    checkDockFirst = false;
+                }
+            }
+            
+            createShortcut(checkDockFirst);
         }
         catch(Exception ex) {
             ex.printStackTrace();
